When a sensor row is newly written to the registration database, the sensor insert helper returns 1 instead of the new row's id. Only an already-existing row reports its real id. Callers should get the actual row id in both cases, like the other insert helpers give.

The other insert-or-get helpers here all behave the same way. If the row is missing, they insert it, query the returned Uri and read `_id` from that row. They give -1 only when something fails. `insertSensorValues` is the exception. After `contentResolver.insert(Registration.Sensor.URI, values)` it throws away the returned Uri and sets `res = 1`, and the comment there admits that callers cannot use the result as a key. So the return value means two different things. For a found duplicate it is a real `_id`. For a fresh insert it is a constant that could even clash with a genuine row whose id is 1.

I want a new sensor row to report its id, in the same way as the rest of the file. That means reusing the pattern the neighbouring helpers already use: close the lookup cursor, query the inserted Uri, move to first, and read `_id`. I could instead parse the id out of the Uri's last path segment. However, nothing in this file does that, and it would assume a Uri shape the provider may not promise. Re-querying is what the file already trusts. The cursor is reassigned, so the existing `finally` block still closes whichever cursor is current.

One case changes in a way a caller could notice. If the insert returns a Uri whose re-query finds no row, the method now returns -1 instead of 1. If the insert returns null, the query on it throws and the outer catch also yields -1. The one caller inside this class, `insertSensors`, ignores the result, so registration behaves as before. The javadoc `@return` line has to describe the new meaning, and the comment about returning 1 has to go. The duplicate check on all eight columns stays as it is.

Two examples. Say a matching row with `_id` 7 exists: the method returns 7, before and after. Say a new sensor is inserted as row 12: today the method returns 1, and afterwards it returns 12. A test should mock the resolver so the first query is empty and the insert's Uri query yields `_id` 12, then assert 12. A second test should make the re-query empty and assert -1.

@@ -532,8 +532,8 @@
      *            1 if sensor supports interrupt, otherwise 0.
      * @param name
      *            the name.
-     * @return the id of the existing row, 1 if a new row was inserted, -1 if
-     *         the insert failed.
+     * @return the id of the existing or newly inserted row, -1 if the insert
+     *         failed or the inserted row could not be read back.
      */
     public static int insertSensorValues(
             final ContentResolver contentResolver, final int deviceId,
@@ -577,11 +577,15 @@
                     res = c.getInt(c.getColumnIndex("_id"));
                 }
                 if (res == -1) {
-                    // Not in db, insert it.
-                    contentResolver.insert(Registration.Sensor.URI, values);
-                    // On insert this returns 1, not the new row's id, so callers cannot use the
-                    // result as a key. A found row returns its real _id.
-                    res = 1;
+                    // Not in db, insert it and read back the new row's _id so
+                    // that callers get a usable key in both cases.
+                    Uri inserted = contentResolver.insert(Registration.Sensor.URI, values);
+                    c.close();
+                    c = contentResolver.query(inserted, null, null, null, null);
+                    if (c.getCount() > 0) {
+                        c.moveToFirst();
+                        res = c.getInt(c.getColumnIndex("_id"));
+                    }
                 }
             } finally {
                 if (c != null) {
